The file picker lists every file with a matching extension in one long list, newest first, and scrolling is the only way to find anything in it. On a device with hundreds of documents, an older file is hard to reach even when the user knows its name. Let the user search the list by name from the toolbar. Case and word order should not matter, and it should be clear why each row matched. Files picked before or during a search must stay picked, and clearing the search must bring the full list back.

Today the adapter is a direct window onto `normalFiles`. `onBindViewHolder` takes `normalFiles[position]`, `getItemCount` returns `normalFiles.size`, and the `FileFilter` callback clears that list, refills it, sorts it by `date` descending and redraws everything. Whatever the scan returns is therefore exactly what is on screen. The toolbar offers nothing to narrow it, because the activity handles only the home item in `onOptionsItemSelected`.

The same list also carries the picks. The header comment says that `isSelected` on each file records them, and that the send icon's visibility and the list given to `onShareMedia` both come from those flags. The row tap handler confirms the first half, since it sets the icon from `normalFiles.any { it.isSelected }`. This matters for the design, because a search that removes entries from `normalFiles` also removes picks without telling anyone.

So I keep `normalFiles` as the complete result of the scan and give the adapter a second list, `shownFiles`, holding the files whose names match the search. Both lists hold the same `NormalFile` objects, not copies, so a tap on a filtered row sets the flag on the object that the full list also holds. Nothing needs to be synchronised between the two lists, and the expression behind the send icon can stay as it is.

The alternative that needs the least code is to call `FileFilter.getFiles` again and filter inside its callback. I reject it because it repeats a scan of the device's files for every typed character, and the refill probably brings fresh objects whose `isSelected` starts out false. Filtering in memory avoids both problems, and one pass over the names per keystroke is cheap next to redrawing the rows.

For matching, I split the query on spaces, drop empty pieces and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole query is simpler, but file names often join words with underscores or put the date first, and the user rarely remembers which. Requiring all words rather than any of them means that each extra word narrows the result, which is what people expect while typing.

Take three files, newest first: "Budget_2023.xlsx", "notes.txt" and "2023 budget draft.docx". At present all three rows are always shown. With the query "budget 2023" the words are "budget" and "2023", so `shownFiles` holds the first and third files, still in that order because `filterTo` keeps the order of `normalFiles`. A plain substring test for "budget 2023" finds neither of them, since one has an underscore there and the other has the words reversed.

An empty query, or one made only of spaces, yields an empty word list. `all` on an empty list is true, so every file passes and the full list returns without a special branch. That covers the state before any search as well as the state after the user clears one. A query such as "invoice" matches none of the three names and leaves the list blank, which is honest, if plain; a proper message for that case needs a new string resource, so I leave it out.

Because word order is free, a row can match in places that are not obvious at a glance, so the title has to show why it is there. I underline every occurrence of each word. For "Budget_2023.xlsx" that marks characters 0 to 5 and 7 to 10. I prefer an underline to bold or a colour because it stays legible whatever weight and colours the row layout uses. The loop moves on by `word.length` each time, and empty words never reach it, so it always ends.

For the search control I use the AppCompat `SearchView` as a collapsible action view on a menu item created in code. The activity already relies on `setSupportActionBar`, so that library is in use, and the item needs no new menu resource. The label and hint come from `android.R.string.search_go` and the icon from the platform's drawables, so the label follows the device language. Collapsing a `SearchView` resets its text, which reaches `onQueryTextChange` as an empty string and restores the full list.

While the search field is expanded, the `Toolbar` takes its other direct children out of view. If the send icon is such a child, it disappears until the search is collapsed. Its visibility is still updated in the meantime, so it is correct when it comes back. If the layout places it elsewhere, it stays on screen while some picks may be filtered out, and those picks still count. I spell this out in the comment in the tap handler, because the choice of `normalFiles` over `shownFiles` there is now deliberate.

Loading and searching can overlap. The menu exists before the files arrive, so the user may type into a list that is still empty. For that reason the `FileFilter` callback does not redraw the adapter itself but goes through `showMatchingFiles`, the same function that the query listener uses. A query typed early then applies as soon as the rows load, and a repeated `permissionGranted` keeps the active filter instead of showing everything under a query that says otherwise.

I also scroll to the first row on each query change. The results stay newest first, and without the scroll a user who is far down the full list could land in the middle of the matches. I do this only in the query listener, so a load leaves the scroll position to the `RecyclerView`. Submitting from the keyboard has nothing more to filter, so it only drops focus, which leaves more room for the rows.

The `Intent` extras keep their meaning, so the two screens that open this picker with a plain `Intent` need no change. What their users notice is the additional search icon in the toolbar. The query does not survive recreation of the activity, but neither does `normalFiles`, which is an ordinary field, so the picks are lost at the same moment and the two stay consistent.

A UI test should load the three example files, search for "BUDGET 2023", and expect the two budget rows in their original order with both words underlined. It should then pick one, search for "notes", collapse the search, and expect three rows with the pick intact and the send icon visible. Two more cases are worth pinning down: a query typed before the files arrive must filter them on arrival, and a query of only spaces must show all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a file picker on top of BaseActivity. The intent's "Suffix" and "title" extras choose
  * which files appear and the toolbar text. Rows load only once permissionGranted runs; its
- * FileFilter callback replaces normalFiles, which the adapter reads directly. Each file's
+ * FileFilter callback replaces normalFiles. The adapter reads shownFiles, the part of
+ * normalFiles whose names match the toolbar search. Each file's
  * isSelected flag records the picks, and both the send icon's visibility and the list given to
  * onShareMedia are worked out from those flags. Row icons come from the lowercased file name's
  * extension.
@@ -10,10 +11,15 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.utils.fileexplorerutil.FileExplorerSdk
@@ -33,10 +39,18 @@
 class NormalFilePickActivity : BaseActivity() {
     private lateinit var binding: VwActivityImagePickBinding
     /**
-     * Shared by the adapter and the send handler; it stays empty until the FileFilter callback
-     * fills it.
+     * Every file found, whether or not the search shows it, so picks outlive a search. It stays
+     * empty until the FileFilter callback fills it.
      */
     private val normalFiles = ArrayList<NormalFile>()
+    /**
+     * The adapter's rows: the entries of normalFiles that match searchWords, in the same order.
+     */
+    private val shownFiles = ArrayList<NormalFile>()
+    /**
+     * The words typed into the toolbar search; empty when there is no search.
+     */
+    private var searchWords = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +81,55 @@
         // With no "Suffix" extra, an empty array is passed to FileFilter.getFiles.
         val suffixes = intent.getStringArrayExtra("Suffix") ?: arrayOf()
         // The callback clears and refills normalFiles, so a repeat call replaces the rows. It
-        // sorts them newest first, hides the progress bar and then redraws every row.
+        // sorts them newest first, hides the progress bar and then shows the files that match
+        // the current search, which may have been typed before they arrived.
         FileFilter.getFiles(this, fileResultListener = { directories ->
             normalFiles.clear()
             directories.forEach { normalFiles.addAll(it.files) }
             normalFiles.sortByDescending { it.date }
             binding.pbFilePick.visibility = View.GONE
-            binding.rvImagePick.adapter?.notifyDataSetChanged()
+            showMatchingFiles()
         }, suffixes = suffixes)
+    }
+
+    /**
+     * Refills shownFiles with the files whose names contain every search word, in any order and
+     * ignoring case. With no search words every file is shown.
+     */
+    private fun showMatchingFiles() {
+        shownFiles.clear()
+        normalFiles.filterTo(shownFiles) { file ->
+            searchWords.all { word -> file.name.contains(word, ignoreCase = true) }
+        }
+        binding.rvImagePick.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties its text, so this also brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = newText.orEmpty().split(" ").filter { it.isNotEmpty() }
+                showMatchingFiles()
+                binding.rvImagePick.scrollToPosition(0)
+                return true
+            }
+
+            // The rows are already filtered; dropping focus only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,8 +144,8 @@
             FileViewHolder(VwLayoutItemNormalFilePickBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-            val file = normalFiles[position]
-            holder.view.tvFileTitle.text = file.name
+            val file = shownFiles[position]
+            holder.view.tvFileTitle.text = underlineMatches(file.name)
             /**
              * Lowercased with Locale.ROOT, so "Report.PDF" matches ".pdf" whatever the device
              * language.
@@ -102,14 +157,31 @@
                 // adapterPosition is read at tap time because the row may have moved since it was
                 // bound.
                 notifyItemChanged(holder.adapterPosition)
-                // Rechecked over the whole list, so unpicking the last picked file hides the send
-                // icon again.
+                // Rechecked over normalFiles, not just the rows on screen, so the send icon stays
+                // while the search hides a picked file and goes once nothing is picked.
                 binding.myToolbar.ivSend.visibility =
                     if (normalFiles.any { it.isSelected }) View.VISIBLE else View.GONE
             }
         }
 
-        override fun getItemCount() = normalFiles.size
+        override fun getItemCount() = shownFiles.size
+
+        /**
+         * Underlines each place where a search word occurs in the name, to show why the row
+         * matched.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            val title = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return title
+        }
 
         /**
          * Matches on the end of the name: "plan.xlsx" gets the Excel icon, "notes.txt" the text
